Every metadata build ends by checking whether its inputs changed while it ran. That check derives the effective settings and their cache key twice, even when the settings were never touched or when another input has already changed. When inputs keep moving and the metadata is rebuilt, the key of a snapshot handled in the previous round is derived all over again. Make this check cheap in the usual case, and avoid repeating key work between rebuilds. Which builds are published, dropped or rebuilt, the log texts and the cap of four builds must all stay as they are.

The loop in `buildMetadata` resolves metadata for `latest`, reads the snapshot again and compares the two to decide between publishing and rebuilding. The comparison covers the media, the index, the effective settings, the extras and the state. Four of these are plain equality checks on values the snapshots already hold. The settings are different: both sides go through `effectiveSettings(...)` and then `cacheKey()`, and only the resulting keys are compared.

That derivation stands third in the `&&` chain, so it runs whenever the media and index match, which includes every build that ends in a publish. The most common outcome should be that nothing changed during the build, and there the code derives two keys from what are probably the very same settings objects. I cannot tell the exact cost of `cacheKey()` from here, but merging settings and producing a key is very likely more work than the equality checks around it.

There are two further sources of waste. If only `extras` or `state` changed, both keys are derived before the chain reaches the check that fails. And when a rebuild is needed, `latest = snapshot` keeps the snapshot but loses the key just derived for it, so the next round derives that key a second time.

I want the key to travel with its snapshot. A second local variable next to `latest` would work, but its type would have to be nullable, and both variables would have to be reassigned together on each rebuild. A small private class, `BuildInputs`, that wraps the snapshot and derives `settingsKey` on first use is harder to get wrong: assigning `latest = current` carries the key along if it was derived, and leaves it underived if it was not. The key's type is inferred from `cacheKey()`, so the comparison keeps the same types as today.

`settingsKey` uses `lazy` with `LazyThreadSafetyMode.NONE`. Each `BuildInputs` is a local of one `buildMetadata` call and is never passed on, because `resolve` still receives the plain snapshot. Overlapping builds each have their own instances, and the steps of one coroutine run in sequence even if it resumes on another thread, so a lock would only add cost. The wrapper does add a few small allocations per round, which should be negligible beside a metadata build.

The comparison moves into `matches`, where the settings come last. All the conditions are joined by `&&` and should have no side effects, so the order does not affect the result, only how much work precedes a `false`. Before touching any key, `hasSameSettings` checks whether both snapshots hold the same `settings` instance and the same `defaultSettings` instance. Those two are the only arguments to `effectiveSettings`, so identical instances should lead to equal keys. I use `===` rather than `==` there because it costs nothing and makes no assumption about how settings define equality. When the instances differ, the decision still falls to the keys, so a settings change that keeps the same effective key still does not force a rebuild.

Take a build during which nothing changes and the second snapshot holds the same settings objects. The present lines derive two keys, find them equal and publish. The new lines derive none and publish the same metadata. If only `state` differs, with the same media and index, the present lines derive two keys and then rebuild, while the new lines stop at `state` without deriving any and rebuild just the same.

Now take the worst case, where each of the four rounds sees new settings objects with a different key and everything else holds still. The present lines derive two keys per comparison, eight in all. With the new lines the first comparison derives two, and each of the next three derives only the key of the fresh snapshot, because the other one arrives with `latest`. That makes five, and all four rounds still end in a rebuild decision.

Keeping a key between rounds assumes that settings objects are not modified in place once a snapshot holds them. That is probably so, since comparing an older snapshot with a newer one only makes sense if the older one stays put, but it is worth checking on the settings type. I considered testing `target` before the first `resolve` to save whole builds, but that would drop a build whose target reports a stop at the start and is running again by the end, which today can be published. That is a different result, so the stop check stays after `resolve`.

The log line for a rebuild has to read the snapshots through the wrapper, with the same text and the same two identities. `requestCounter`, `latestRequest` and the constructors need no change. Other code creates a `MetadataBuilder()` and writes `requestCounter` directly, so I leave those alone, and the new class is private and adds nothing to what callers see.

A test should use settings that count key derivations. It should pin zero derivations when both snapshots share their settings instances, zero when only `state` or `extras` changes, and five when the settings key changes in every round. It should also pin the outcomes: distinct settings objects with equal keys publish after one build, a changed key leads to a rebuild from the newer snapshot, and inputs that never settle end after four calls to `resolve` with nothing published.

@@ -29,7 +29,7 @@
      *    published.
      * 3. If nothing the metadata depends on changed while it was built, it is published.
      * 4. Otherwise the new snapshot is kept and the metadata is rebuilt from it, at most four builds
-     *    in all.
+     *    in all. A settings key already derived for that snapshot is kept with it.
      */
     suspend fun buildMetadata(
         currentSnapshot: MediaSessionValueSupplier<MediaSessionTargetState>,
@@ -44,13 +44,13 @@
         val ordinal = requestCounter
 
         // If inputs change the snapshot may change. Track the latest.
-        var latest = currentSnapshot()
+        var latest = BuildInputs(currentSnapshot())
         var metadata: MediaMetadata? = null
 
         // Attempt to build the metadata at most four times, rebuilding when the snapshot changes.
         repeat(4) {
             // Build against the latest snapshot.
-            metadata = resolve(latest)
+            metadata = resolve(latest.snapshot)
 
             // Checked after every build, so a stop that happens during resolve drops the result.
             if (!target()) {
@@ -65,25 +65,18 @@
             }
 
             // If it changed during the build, loop again (if attempts remain).
-            val snapshot = currentSnapshot()
-            // Settings are compared by their effective cacheKey, so changes that keep the same key
-            // do not force a rebuild.
-            if (snapshot.queueItem.media == latest.queueItem.media &&
-                snapshot.queueItem.index == latest.queueItem.index &&
-                effectiveSettings(snapshot.settings, snapshot.queueItem.media.defaultSettings).cacheKey() ==
-                effectiveSettings(latest.settings, latest.queueItem.media.defaultSettings).cacheKey() &&
-                snapshot.extras == latest.extras &&
-                snapshot.state == latest.state
-            ) {
+            val current = BuildInputs(currentSnapshot())
+            if (current.matches(latest)) {
                 // Recorded before publishing, so any older build still running sees it and yields.
                 latestRequest = ordinal
                 publish(metadata)
                 return CompletionReason.DONE
             }
             Log("PlayerService") {
-                "MediaSession: Rebuilding metadata built for ${latest.metadataIdentity()}, now ${snapshot.metadataIdentity()}"
+                "MediaSession: Rebuilding metadata built for ${latest.snapshot.metadataIdentity()}, now ${current.snapshot.metadataIdentity()}"
             }
-            latest = snapshot
+            // Carries the settings key along if the comparison had to derive it.
+            latest = current
         }
 
         // Did not stabilize within the attempt cap
@@ -96,4 +89,36 @@
     fun timeRange() = if (hasTimeRange()) requestCounter toTimeRange latestRequest else ArtistPageConfigurations
 
     fun hasTimeRange() = requestCounter != -9223372034707292160L && latestRequest != -1L
+
+    // A snapshot together with its settings key, so that a snapshot which becomes the base of the
+    // next build does not have its key derived again.
+    private class BuildInputs(val snapshot: MediaSessionTargetState) {
+        // Derived on first use. Only one build ever reads it, so it needs no lock.
+        private val settingsKey by lazy(LazyThreadSafetyMode.NONE) {
+            effectiveSettings(snapshot.settings, snapshot.queueItem.media.defaultSettings).cacheKey()
+        }
+
+        // Whether metadata built for other is still right for this snapshot.
+        fun matches(other: BuildInputs): Boolean {
+            val item = snapshot.queueItem
+            val otherItem = other.snapshot.queueItem
+            // Settings come last, as they are the only input that may need a key derived.
+            return item.media == otherItem.media &&
+                item.index == otherItem.index &&
+                snapshot.extras == other.snapshot.extras &&
+                snapshot.state == other.snapshot.state &&
+                hasSameSettings(other)
+        }
+
+        // Settings are compared by their effective cacheKey, so changes that keep the same key do
+        // not force a rebuild. The same instances give the same key, so none is derived for them.
+        private fun hasSameSettings(other: BuildInputs): Boolean {
+            val defaults = snapshot.queueItem.media.defaultSettings
+            val otherDefaults = other.snapshot.queueItem.media.defaultSettings
+            if (snapshot.settings === other.snapshot.settings && defaults === otherDefaults) {
+                return true
+            }
+            return settingsKey == other.settingsKey
+        }
+    }
 }
